The teacher profile carries everything needed to price and size a booking: the two per-session rates, the discount flag, the minimum booking, the session length and the currency code. But it offers only raw fields. Every screen works out the rate, the total, the minimum and the price label on its own. Those screens have to repeat the null checks on the boxed numbers and pick between the normal and revised rate themselves. They do this inconsistently. One multiplies the revised rate regardless of the discount flag.

The profile itself should answer these booking questions:
- which rate applies
- what N sessions cost and how long they last
- whether a session count meets the minimum
- how a price reads with its currency

It should answer them safely when fields are missing.

The class today is a plain Gson holder. Each getter hands back its field untouched. The comments already warn that minBooking, sessionDuration, unitRate and revisedUnitRate are boxed Integers that stay null when the key is absent, and that anyone unboxing them must check first. They also say discountApplied is a primitive that reads as false when absent, and that the currency travels separately in currencyCodeISO. The model therefore knows it is fragile, but it pushes all the care onto its users.

Those users are already doing booking arithmetic by hand. The schedule selection screen builds its label from the currency code, a space, and the parsed session count times getRevisedUnitRate(). That unboxes the revised rate with no null check, so a profile without revisedUnitRate throws. It also always charges the revised rate, whatever discountApplied says. The detail page checks isDiscountApplied() and then concatenates getUnitRate() with " / Sesi". It also joins the session duration and the minimum booking into a sentence. So the decision "which rate is charged" lives in at least two places, and the two disagree.

What is missing is a small set of derived, read-only answers on the profile itself. The class's job is to describe a tutor's offer, and the price and length of a booking follow directly from its own fields. I will not change any existing getter or field type. Turning the rates into Double would fix fractional prices, but it would change what callers get: the multiplication would yield a double, and labels would start showing ".0". So the getters stay exactly as they are, and the new behaviour comes only from new methods.

The first decision is the effective rate. getEffectiveUnitRate() returns revisedUnitRate when discountApplied is true and the revised rate is present. Otherwise it returns unitRate. I prefer falling back to unitRate over returning null when a discount is flagged but the revised rate is missing. A flagged discount with no revised figure most likely means no usable discount, and the normal rate is still a real price. The method returns null only when the rate it would use is itself absent. I keep it a boxed Integer to stay in line with the existing rate getters.

Next to it sits hasEffectiveDiscount(). It answers whether a real saving exists: the flag is set, both rates are present, and the revised rate is strictly lower. A server that sets the flag while sending equal rates should not make a screen show a crossed-out price with nothing crossed out. The method is deliberately stricter than isDiscountApplied(), which stays as the raw flag.

For the booking size, getMinimumSessions() turns the nullable minBooking into a plain int. A missing value, zero or a negative number all count as one session, since a booking of zero sessions makes no sense. isBookableSessionCount(int) then compares a requested count against that minimum with >=. A screen can then disable its confirm button without unboxing anything.

For totals I return Long rather than Integer. The product of a rate in the hundreds of thousands and a session count can pass the int range. The product is therefore computed in long by casting one operand first. getTotalPrice(int) multiplies the effective rate by the count. getTotalDurationMinutes(int) does the same with sessionDuration. Both return null when the underlying field is missing, and also for a negative count. A negative total would only hide a bug in the caller, so a null it must handle is better. A count of zero gives 0, which is honest.

getTotalSavings(int) gives the difference between the normal and revised rate times the count. When hasEffectiveDiscount() is false it returns zero, not null, because "no saving" is a definite answer once the count is valid. A negative count still returns null, to match the other totals.

For display, formatPrice(long) puts the currency code, a space and the amount together. That is the same shape the schedule screen already uses, so adopting it later changes no visible text. When the currency code is null or blank it returns the bare amount. This avoids a label reading "null 320000". formatTotalPrice(int) chains the total and the formatting, and passes a null total through as null. I do not use a locale number format here, because the existing screens print raw integers. Introducing grouping would silently change every label that moves over to the helper.

Examples show the difference. Take a profile with unitRate 100000, revisedUnitRate 80000, discountApplied true, minBooking 4, sessionDuration 60 and currencyCodeISO "IDR". For four sessions, getEffectiveUnitRate() gives 80000 and getTotalPrice(4) gives 320000. formatTotalPrice(4) gives "IDR 320000", getTotalSavings(4) gives 80000 and getTotalDurationMinutes(4) gives 240. isBookableSessionCount(3) is false and isBookableSessionCount(4) is true. Now take a second profile with unitRate 100000, no revisedUnitRate and discountApplied false. The present schedule arithmetic unboxes null and throws. The new getTotalPrice(2) gives 200000, hasEffectiveDiscount() is false and getTotalSavings(2) is 0.

The comments must keep telling the truth. The header says each getter returns its field as parsed. That stays true, but it now needs a sentence saying the derived booking helpers exist and are null-safe. The rate field comment should say the helpers choose between the two rates by discountApplied. The discountApplied comment should say that when it is false the helpers charge unitRate. The minBooking comment about checking for null before unboxing remains accurate for the raw getters, so I leave it.

One compatibility point deserves care. The class is Serializable and is probably passed between activities as an intent extra. Adding non-private methods changes the default computed serialVersionUID. Both ends of an intent run the same build, though, and no new fields are added, so the serialized form of a profile within one installed version is unaffected. Declaring a serialVersionUID now would itself change the identifier, so I leave that alone.

Tests should pin down the following. First, the rate choice across the four combinations of flag and revised-rate presence. Then the strict comparison in hasEffectiveDiscount() with equal rates. Then the minimum for null, zero, negative and positive minBooking. Then totals that exceed the int range, such as a rate of 2000000000 times two sessions giving 4000000000. Then null results for missing fields and negative counts, and zero savings without a discount. Finally the formatting with a present code, a null code and a blank code. All of these can be built by letting Gson parse small JSON strings, which also exercises the absent-key behaviour the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Read-only Gson model of a teacher's profile. It holds identity and contact strings, descriptive
  * text, booking and price numbers, a rating, a solo flag and languages. Each getter returns its
- * field as parsed, with no conversion.
+ * field as parsed, with no conversion. Separate booking helpers derive the charged rate, totals,
+ * the minimum session count and price labels from those fields, checking for missing values.
  */
 package com.talrolor.ayoblajar.data.network.model.teacher;
 
@@ -56,7 +57,9 @@
     private double totalWorkExperience;
     /**
      * Both rate fields are Integer, so a fractional number such as 12.5 in the reply makes Gson
-     * fail to parse the whole profile. The currency comes separately in currencyCodeISO.
+     * fail to parse the whole profile. The currency comes separately in currencyCodeISO. The
+     * booking helpers choose between the two rates by discountApplied and label amounts with
+     * that currency.
      */
     @SerializedName("unitRate")
     @Expose
@@ -68,7 +71,8 @@
     @Expose
     private String title;
     /**
-     * Primitive boolean, so it is false when the key is absent. The same holds for solo.
+     * Primitive boolean, so it is false when the key is absent. The same holds for solo. When it
+     * is false, the booking helpers charge unitRate.
      */
     @SerializedName("discountApplied")
     @Expose
@@ -126,6 +130,35 @@
         return sessionDuration;
     }
 
+    /**
+     * Smallest number of sessions that may be booked. A missing, zero or negative minBooking
+     * counts as one session.
+     */
+    public int getMinimumSessions() {
+        if (minBooking == null || minBooking < 1) {
+            return 1;
+        }
+        return minBooking;
+    }
+
+    /**
+     * Tells whether a booking of the given number of sessions meets the minimum.
+     */
+    public boolean isBookableSessionCount(int sessionCount) {
+        return sessionCount >= getMinimumSessions();
+    }
+
+    /**
+     * Total length in minutes of the given number of sessions, or null when sessionDuration is
+     * missing or the count is negative.
+     */
+    public Long getTotalDurationMinutes(int sessionCount) {
+        if (sessionDuration == null || sessionCount < 0) {
+            return null;
+        }
+        return (long) sessionDuration * sessionCount;
+    }
+
     public double getTotalWorkExperience() {
         return totalWorkExperience;
     }
@@ -138,6 +171,26 @@
         return revisedUnitRate;
     }
 
+    /**
+     * Rate charged per session: revisedUnitRate when a discount is applied and the revised rate
+     * is present, otherwise unitRate. Null when the chosen rate is missing.
+     */
+    public Integer getEffectiveUnitRate() {
+        if (discountApplied && revisedUnitRate != null) {
+            return revisedUnitRate;
+        }
+        return unitRate;
+    }
+
+    /**
+     * Tells whether the discount gives a real saving: the flag is set, both rates are present and
+     * the revised rate is lower than the normal one.
+     */
+    public boolean hasEffectiveDiscount() {
+        return discountApplied && unitRate != null && revisedUnitRate != null
+                && revisedUnitRate < unitRate;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,6 +199,32 @@
         return discountApplied;
     }
 
+    /**
+     * Price of the given number of sessions at the effective rate, or null when that rate is
+     * missing or the count is negative.
+     */
+    public Long getTotalPrice(int sessionCount) {
+        Integer rate = getEffectiveUnitRate();
+        if (rate == null || sessionCount < 0) {
+            return null;
+        }
+        return (long) rate * sessionCount;
+    }
+
+    /**
+     * Amount saved over the normal rate for the given number of sessions. Zero when there is no
+     * effective discount, null when the count is negative.
+     */
+    public Long getTotalSavings(int sessionCount) {
+        if (sessionCount < 0) {
+            return null;
+        }
+        if (!hasEffectiveDiscount()) {
+            return 0L;
+        }
+        return ((long) unitRate - revisedUnitRate) * sessionCount;
+    }
+
     public double getAverageRating() {
         return averageRating;
     }
@@ -165,4 +244,26 @@
         return currencyCodeISO;
     }
 
+    /**
+     * Labels an amount with the currency code and a space, or gives the bare amount when the
+     * code is missing or blank.
+     */
+    public String formatPrice(long amount) {
+        if (currencyCodeISO == null || currencyCodeISO.trim().isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return currencyCodeISO + " " + amount;
+    }
+
+    /**
+     * Labelled price of the given number of sessions, or null when the total cannot be worked out.
+     */
+    public String formatTotalPrice(int sessionCount) {
+        Long total = getTotalPrice(sessionCount);
+        if (total == null) {
+            return null;
+        }
+        return formatPrice(total);
+    }
+
 }
